A web page opened with its own bridge object can lose it. The bridge is handed over once and then forgotten, so when the system recreates the page, for example after a configuration change, the page's script silently gets the default box or game bridge instead. Two pages opened in quick succession can also end up with each other's bridge or with none.

Each page should keep exactly the bridge it was started with until it is closed for good, and a closed page's bridge should not be held on to. Pages started without a bridge should choose their default as they do now.

The companion object has a single static slot, `bridge`. `startSelfWithGame` writes it just before `startActivity`, and `onSubscribeUi` reads it and sets it to null straight away. Clearing it has a sensible aim: the next page opened without a bridge must not pick up an old one. But it also means the handover works exactly once per start, while an activity can be set up more than once from the same Intent.

The first failure is recreation. When the system destroys and rebuilds the page, the Intent comes back with its url, title and gamePackagename, but the slot is already empty. Take a page opened with the title "我的账单", an empty game package and a `MyJsBridgeInterface`. On first creation, `js` is that object. On the second, `bridge` is null and `TextUtils.isEmpty("")` is true, so `js` becomes a `JsBrigeInterface`. The page loads normally, but "android" is now a different object, and a script calling something only the passed bridge offers fails quietly. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but a locale change or the system reclaiming the activity can probably do it too.

The second failure is sharing. The slot belongs to no page in particular. If one page is started with bridge A and another with bridge B before either has run `onSubscribeUi`, B overwrites A, the page set up first takes B, and the other finds null and falls back to a default. If the second start passes null, A is simply lost. Other code in the program also starts this activity by class with its own parameters rather than through the companion functions; such a page never touches the slot on the way in, yet would still take whatever is parked there.

Both come from the bridge not being tied to its page. The Intent is the one thing that belongs to a page and survives recreation, and although it cannot carry the object, it can carry a key. So I park bridges in a static map, put the key in the Intent as an extra, and have `onSubscribeUi` look the bridge up without taking it out. In the example above both creations read the same key and attach the same `MyJsBridgeInterface`. With A and B started back to back, each page finds its own.

I considered simply not clearing the slot. That would cure recreation but bring back exactly what the clearing guards against, since a page started by class would inherit the last bridge. Keeping the object in a field of the activity does not help either, because recreation builds a new instance.

The key has to be unique beyond the life of the process. With a counter, a page restored after process death could come back holding key 1 while a freshly opened page is given key 1 as well, and the restored page could attach a stranger's bridge. A random UUID avoids that. After process death the map is empty, so the lookup gives null and the page falls back to the choice by game package, as it does today; the object itself cannot be restored.

Entries must go away again, because a bridge probably holds the activity that created it. `onDestroy` is the right place, but only when `isFinishing` is true: during a recreation it is false, and dropping the entry then would reintroduce the bug. The cost is that a page the system destroys and the user never returns to keeps its entry until the process ends, which I accept. A null bridge parks nothing and adds no extra, so those starts send the same Intent as before and still get `JsBrigeInterface` for an empty game package and `JsBrigeInterfaceGame` otherwise.

The function signatures stay as they are, so callers need no change. A test should open a page with a bridge, recreate it and check that the same object is attached to "android". It should also start two pages with different bridges before either is created and check that each gets its own, and confirm that a page started without a bridge after one with a bridge still gets its default. Finishing a page should leave nothing parked for it.

@@ -1,7 +1,8 @@
 /*
  * Is the app's only in-app browser, reached through the static startSelf and startSelfWithGame.
  * These put the url, title and game package into the Intent. A bridge object cannot travel in an
- * Intent, so it is parked in a static field that onSubscribeUi takes and clears. onSubscribeUi
+ * Intent, so it is parked in a static map under a key that does travel in it. The page looks its
+ * bridge up there, again after a recreation, and drops it once it is finished. onSubscribeUi
  * sets the title bar, installs a WebViewClient that drives the loading and error views, attaches
  * the bridge, and loads the url.
  */
@@ -25,6 +26,7 @@
 import com.torsano.sy.databinding.ActivityAppWebBinding
 import com.torsano.sy.myinterface.JsBrigeInterface
 import com.torsano.sy.myinterface.JsBrigeInterfaceGame
+import java.util.UUID
 
 /**
  * A web page of the box: loads the url extra in the WebView under the title extra. The page's script
@@ -89,24 +91,31 @@
         val gamePackagename = intent.getStringExtra("gamePackagename")
         // A bridge passed by the caller wins. Without one, an empty or missing game package gives
         // the box bridge and any other value gives the game bridge.
-        val js: Any = bridge
+        // The passed bridge is only looked up here, not taken out: a recreated page comes through
+        // here again with the same Intent and has to find the same bridge.
+        val js: Any = intent.getStringExtra("bridgeKey")?.let { bridges[it] }
             ?: if (TextUtils.isEmpty(gamePackagename)) JsBrigeInterface(this) else JsBrigeInterfaceGame(this)
-        // The static field is cleared at once so that the next page opened without a bridge does
-        // not reuse this one.
-        bridge = null
         webView.addJavascriptInterface(js, "android")
         webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
     override fun onDestroy() {
+        // Only a page that is closed for good gives up its bridge. One that is being recreated is
+        // not finishing, and its next instance still needs the bridge.
+        if (isFinishing) {
+            intent.getStringExtra("bridgeKey")?.let { bridges.remove(it) }
+        }
         // The WebView is destroyed before the base class tears down the activity.
         mBinding.webView.destroy()
         super.onDestroy()
     }
 
     companion object {
-        /** The bridge for the page being opened: an Intent cannot carry it. */
-        private var bridge: JsBridgeInterface? = null
+        /**
+         * The bridges of the pages that were started with one, each under the "bridgeKey" extra of
+         * its page: an Intent cannot carry the bridge itself.
+         */
+        private val bridges: MutableMap<String, JsBridgeInterface> = HashMap()
 
         /**
          * A null context opens nothing. A null url or title becomes "", and the game package is
@@ -118,10 +127,15 @@
 
         /** gamePackagename: the game that opened the page. */
         fun startSelfWithGame(context: Context, url: String, title: String, gamePackagename: String?, bridge: JsBridgeInterface?) {
-            // The field is set before startActivity, because the new activity reads it in
-            // onSubscribeUi.
-            this.bridge = bridge
             val intent = Intent(context, AppWebActivity::class.java)
+            // The bridge is parked before startActivity, because the new activity looks it up in
+            // onSubscribeUi. The key is random, not counted: a page restored in a new process keeps
+            // its old key, which must not match the key of a page opened since.
+            if (bridge != null) {
+                val bridgeKey = UUID.randomUUID().toString()
+                bridges[bridgeKey] = bridge
+                intent.putExtra("bridgeKey", bridgeKey)
+            }
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("gamePackagename", gamePackagename)
